Every test in the news and contacts suite starts from a freshly built main screen that has just been switched to one tab. No test ever moves between tabs on the same screen, which is how people actually use the app. A contacts tab that loses its list, or a login prompt that stops working after the news tab has been opened, would go unnoticed. The tests should be able to switch tabs on an existing screen. They should cover a guest, a parent and a teacher who open news and then contacts, or go back and forth between them. The existing cases must stay as they are.

The helper `tab(int index)` does two jobs at once. It builds and sets up a new `MainActivity` through Robolectric, taps item `index` of the `gv_main_select` grid, idles the main looper and clears the queued started activities. Since building and switching are fused, a test cannot switch tabs a second time. Calling `tab(1)` and then `tab(2)` gives two unrelated activities, so the contacts tab is always seen on a screen that never showed anything else.

That is the gap I want to close. The real screen keeps one activity and swaps tabs underneath it. Whatever state the news tab leaves behind, such as its list, its banner gallery or pending loads, is shared with the contacts tab on a real device, and nothing here exercises that. A contacts list that ends up empty after a round trip through news, or a login prompt whose button stops launching `Login`, would pass every current test.

The smallest way to support this is to split the helper. `tab(int index)` keeps its signature and behaviour: it builds the activity and delegates to a new `tab(MainActivity main, int index)`. The new method does the tap, the looper idle and the clearing of started activities on the activity it is given, then returns the same instance. Every current caller of `tab(int)` gets exactly what it gets today, an activity on the requested tab with an empty intent queue.

I considered adding a separate "switch" helper with a different name. Overloading `tab` reads better at the call site, though: `tab(main, 2)` says "the same screen, now on tab 2". It also keeps one place that knows the grid id and the clear-after-switch rule. I also thought about passing a sequence of indices to one call. That would hide the waits that have to happen between switches, and those waits are the point, because the news data arrives asynchronously.

Clearing the started-activity queue on every switch matters for `click()`. It returns `getNextStartedActivity()`, and its comment says it returns null if the tap started nothing. If a switch ever queued an intent, a later `click()` could return that intent instead of the one the tap produced. Keeping the clear inside the shared method keeps `click()` honest after any number of switches.

There are three new cases, one per role the header comment describes. A guest opens news, waits until the news list adapter reports 6 rows (the same count the existing news test relies on), switches to tab 2, reads `请登录` from `R.id.bt` and checks that tapping it starts `Login`. A parent opens contacts and waits for the 2 teacher rows. Then the parent switches to news and waits for 6 rows, switches back to contacts, and checks that there are still 2 rows, that the first is still `刘强` and that its chat icon still produces the `targetId=t2` conversation URI. A teacher makes the same round trip and checks that the expandable adapter still reports 3 groups, with group 2 still titled `学校老师`.

There are edge cases in how the tests hold views. I look up `pull_refresh_list`, `list_view` and `el_listview` again after each switch instead of reusing a reference from before it. The tab content may be rebuilt on a switch, and a stale reference would make the assertions test the wrong view. The contacts adapter is null until data arrives, and the existing parent test guards against this. I keep the same null-first wait after returning to contacts, since a rebuilt tab would probably start out null again. The lambdas passed to `AppTestSupport.waitFor` need effectively final locals, so each post-switch lookup gets its own final variable rather than reassigning one.

Here is one concrete example. Today `tab(2)` for a logged-in parent yields a fresh activity whose `list_view` adapter eventually reports 2. Nothing later touches that activity. With the new lines, `tab(main, 1)` on that same activity taps grid item 1, and the news adapter reaches 6. Then `tab(main, 2)` taps item 2, and the test requires the contacts adapter to again be non-null with a count of 2, and row 0 to again read `刘强`.

For the guest, the current `guestIsAskedToLogIn` stays untouched. The new guest case adds the path where news was shown first. Both end with the same two assertions, the prompt text and the `Login` component class name, so a regression that only appears after a switch is separated from one that appears on a cold start.

The file header comment says that `tab()` switches tabs by tapping the bottom selector grid, so I reword it to describe both forms. The Javadoc of `tab(int)` still holds for the index meanings. The sentence about clearing intents moves with the code into the new method's Javadoc. No imports are needed, since every type and call in the new tests already appears in this file.

@@ -1,6 +1,8 @@
 /*
- * Tests of the news and contacts tabs of MainActivity. tab() switches tabs by tapping the bottom
- * selector grid, and click() taps a view and returns the intent it queued. Each contact test logs
+ * Tests of the news and contacts tabs of MainActivity. tab() builds the activity and switches tabs
+ * by tapping the bottom selector grid; its two-argument form switches tabs on an activity that
+ * already exists, so a test can move between tabs as a user does. click() taps a view and returns
+ * the intent it queued. Each contact test logs
  * in before building the activity, because the contacts tab differs by role. A guest sees only a
  * login prompt. A parent sees a flat list of the child's teachers, and a teacher sees expandable
  * groups. Detail screens are launched with HomeTest.start from the captured intent.
@@ -47,11 +49,20 @@
 	}
 
 	/**
-	 * Index 1 of the bottom selector is the news tab and index 2 is the contacts tab. The queued
-	 * intents are cleared so click() and the tests read only intents started afterwards.
+	 * Index 1 of the bottom selector is the news tab and index 2 is the contacts tab. Builds a new
+	 * activity and switches it to the tab at index.
 	 */
 	static MainActivity tab(int index) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return tab(main, index);
+	}
+
+	/**
+	 * Switches an activity that is already set up to the tab at index and returns the same
+	 * activity. The queued intents are cleared so click() and the tests read only intents started
+	 * afterwards, however many switches came before.
+	 */
+	static MainActivity tab(MainActivity main, int index) {
 		GridView select = (GridView) main.findViewById(R.id.gv_main_select);
 		select.performItemClick(select.getChildAt(index), index, index);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +106,17 @@
 	}
 
 	@Test
+	public void guestIsAskedToLogInAfterVisitingNews() {
+		MainActivity main = tab(1);
+		ListView news = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		AppTestSupport.waitFor(() -> news.getAdapter().getCount() == 6);
+		tab(main, 2);
+		TextView bt = (TextView) main.findViewById(R.id.bt);
+		assertEquals("请登录", bt.getText().toString());
+		assertEquals(Login.class.getName(), click(main, bt).getComponent().getClassName());
+	}
+
+	@Test
 	public void parentChatsWithAndCallsTheChildsTeachers() {
 		AppTestSupport.login("parent", "123456");
 		MainActivity main = tab(2);
@@ -128,6 +150,25 @@
 	}
 
 	@Test
+	public void parentKeepsTheTeachersAfterVisitingNews() {
+		AppTestSupport.login("parent", "123456");
+		MainActivity main = tab(2);
+		ListView list = (ListView) main.findViewById(R.id.list_view);
+		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		tab(main, 1);
+		ListView news = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		AppTestSupport.waitFor(() -> news.getAdapter().getCount() == 6);
+		// Looks the list up again after switching back, since the tab's views may be rebuilt.
+		tab(main, 2);
+		ListView again = (ListView) main.findViewById(R.id.list_view);
+		AppTestSupport.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+		View row = again.getAdapter().getView(0, null, again);
+		assertEquals("刘强", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("rong://com.ixnotix/conversation/private?targetId=t2&title=刘强",
+				Uri.decode(click(main, row.findViewById(R.id.iv_chat)).getData().toString()));
+	}
+
+	@Test
 	public void teacherSeesGroupsOfTeachersAndParents() {
 		AppTestSupport.login("teacher", "123456");
 		MainActivity main = tab(2);
@@ -146,4 +187,21 @@
 		assertEquals("rong://com.ixnotix/conversation/private?targetId=p1&title=张伟",
 				Uri.decode(click(main, parent.findViewById(R.id.iv_chat)).getData().toString()));
 	}
+
+	@Test
+	public void teacherKeepsTheGroupsAfterVisitingNews() {
+		AppTestSupport.login("teacher", "123456");
+		MainActivity main = tab(2);
+		ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.el_listview);
+		AppTestSupport.waitFor(() -> groups.getExpandableListAdapter() != null);
+		tab(main, 1);
+		ListView news = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		AppTestSupport.waitFor(() -> news.getAdapter().getCount() == 6);
+		tab(main, 2);
+		ExpandableListView again = (ExpandableListView) main.findViewById(R.id.el_listview);
+		AppTestSupport.waitFor(() -> again.getExpandableListAdapter() != null);
+		assertEquals(3, again.getExpandableListAdapter().getGroupCount());
+		assertEquals("学校老师", ((TextView) again.getExpandableListAdapter().getGroupView(2, false, null, again)
+				.findViewById(R.id.tv_group_name)).getText().toString());
+	}
 }
